The back key on the main screen ignores the pages the user has visited inside the web view. Pressing back on a second or third page shows the "press again to exit" toast, and a second press closes the whole screen instead of returning to the previous page. This feels broken in an app built around a web view. Back should step through the web view's history first, and the two-presses-to-exit rule should apply only on the first page. Deployments that want the old behaviour should be able to turn this off with a "BACK_HISTORY" property set to "false".

Today `onKeyDown` treats `KEYCODE_BACK` as a pure exit gesture. It reads the current time and compares it with `oldTime`. If less than 2000 ms have passed, it finishes the Activity. Otherwise it shows the toast and stores the time. The web view is never consulted, so whatever the user navigated to inside `coreWebview` is lost. The screen is a single web view hosting the app's pages, so this is the real gap. The web view keeps a history, and nothing uses it.

`CoreWebview` is clearly a `WebView`, since it takes `loadUrl`, `clearCache(true)`, `setWebViewClient` and `addJavascriptInterface`. So `canGoBack()` and `goBack()` come from the same android.webkit classes the file already relies on. No new import is needed.

I want the option to follow the same path as the existing "URL" setting, which `onClick` reads through `PropUtils.getProperties(this).getProperty(...)`. I read "BACK_HISTORY" once at the top of `init()`, with "true" as the fallback, and store the result in a protected `backNavigatesHistory` field that defaults to true. I read it in `init()` and not on every key press so the properties are not reparsed for each press. A subclass can also set the field directly. Only a value equal to "false" (ignoring case and surrounding spaces) turns the option off. Any other value, or no value, leaves it on. I avoid `Boolean.parseBoolean` on purpose, because a blank entry would then silently disable the feature.

The check lives in a protected `goBackInWebview()` method, not inline in `onKeyDown`. It returns false when the option is off, when `coreWebview` is still null because `init()` has not run, or when `canGoBack()` says there is nothing behind the current page. Otherwise it calls `goBack()` and returns true. Keeping it overridable matters because `MainActivity` overrides `onKeyDown` and, on at least one path, defers to `super.onKeyDown`. It probably inherits the new behaviour through that call, and it can reuse or change the history step without copying the exit logic. In `onKeyDown`, the back branch asks this method first and returns true when it handled the key, before the time comparison runs. The existing rule that back always returns true therefore still holds.

There is one subtle interaction with `oldTime`. Consider a user who presses back on the first page and gets the toast, then navigates forward, then presses back twice quickly. The first press is a history step, not an exit attempt. A stale `oldTime` must not make the next press on the first page finish at once. So a successful history step resets `oldTime` to 0. The field's comment already says a value of 0 makes the next press always show the toast, and that stays true.

Here is an example with the user on page B after opening from page A. Under the present lines, a press at 10000 ms shows the toast and sets `oldTime` to 10000. A press at 11000 gives 1000 < 2000 and closes the screen while B is still showing. Under the new lines, the press at 10000 goes back to A and sets `oldTime` to 0. A press at 11000 gives 11000 − 0 ≥ 2000, so it shows the toast and stores 11000. A press at 12000 then gives 1000 < 2000 and finishes. With "BACK_HISTORY" set to "false", the sequence is the same as today.

The file header says the back key needs two presses within two seconds to close the screen. That is no longer the whole story, so I reword it to mention the history step and the property. The Chinese Javadoc on `onKeyDown` still describes the first-page behaviour correctly and can stay. `onClick`, `loadUrl` and the factory hooks are unaffected.

A test should pin down four cases. First, back on a page with history calls `goBack()` and does not finish. Second, back on the first page keeps the two-second double-press rule. Third, a history step followed by a single press on the first page shows the toast rather than exiting. Fourth, "BACK_HISTORY" set to "false" (in any case) restores the old behaviour, while a missing or blank value keeps the history step on. A press before `init()` has run must fall through to the exit logic without a null dereference.

@@ -2,8 +2,9 @@
  * Builds the app's single screen: a web view, a splash image and an error image. The screen is
  * built on the first call to loadUrl or clearCache, which runs init(). init() gets the web view
  * and its client from overridable factory methods and hands the web view to the application
- * object. The error image reloads the configured "URL" property when tapped. The back key needs
- * two presses within two seconds to close the screen.
+ * object. The error image reloads the configured "URL" property when tapped. The back key first
+ * steps back through the web view's history, unless the "BACK_HISTORY" property is "false"; on
+ * the first page it needs two presses within two seconds to close the screen.
  */
 package com.jalnerix.proposalhenganad.core;
 
@@ -52,6 +53,12 @@
 	 * taps by comparing the view against this field.
 	 */
 	protected ImageView viewerror;
+	/**
+	 * Whether the back key steps back through the web view's history before the double-press
+	 * exit applies. Set from the "BACK_HISTORY" property in init(); only "false" (ignoring case)
+	 * turns it off.
+	 */
+	protected boolean backNavigatesHistory = true;
 	@Override
 	public Activity getActivity() {
 		return this;
@@ -105,6 +112,8 @@
 	 * app's Application class must be AppUtils or this throws ClassCastException.
 	 */
 	public void init() {
+		String backHistory = PropUtils.getProperties(this).getProperty("BACK_HISTORY", "true");
+		backNavigatesHistory = !"false".equalsIgnoreCase(backHistory.trim());
 		setContentView(R.layout.main_activity);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
 		view=(ImageView)findViewById(R.id.splash_view);
@@ -164,6 +173,22 @@
 		return new CoreWebviewClient(this, webView,handler,splashscreen,errorscreen);
 	}
 	/**
+	 * Steps the web view one page back when history navigation is on and there is a page to
+	 * return to. Returns false before init() has run, when the option is off, or on the first
+	 * page, so the caller can fall back to the double-press exit.
+	 */
+	protected boolean goBackInWebview() {
+		if (!backNavigatesHistory || coreWebview == null || !coreWebview.canGoBack()) {
+			return false;
+		}
+		coreWebview.goBack();
+		// A history step is not an exit attempt, so the next press on the first page shows the
+		// toast again.
+		oldTime = 0;
+		return true;
+	}
+
+	/**
 	 * 获得最新的代理，并把它传到页面上去。
 	 * 
 	 * @param webView
@@ -213,6 +238,10 @@
 		boolean ret = true;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Pages inside the web view are left one at a time before the exit rule applies.
+			if (this.goBackInWebview()) {
+				return ret;
+			}
 			long currentTime = System.currentTimeMillis();
 			// Example: a press at 10000 ms shows the toast and sets oldTime to 10000. A press at
 			// 11500 gives 1500 < 2000 and finishes the Activity. A press at 12500 instead shows
